The app can already be sent to another back end with the freight.backend.url setting, but that is only half usable. An address with a path and no closing slash makes Retrofit refuse to start, a blank value does the same, and a slow back end cannot be given more time. Blank should mean the normal address, a missing closing slash should be tolerated, and an unusable address should be reported by setting name. Both HTTP clients should honour freight.backend.connectTimeoutSeconds, freight.backend.readTimeoutSeconds and freight.backend.writeTimeoutSeconds, rejecting bad values. With nothing set, behaviour must stay as it is.

The only thing this class lets anyone say about the back end is its address. provideBaseUrl hands back the value of freight.backend.url exactly as typed, or the built-in address when the property is missing. The two client methods, buildAuthenticatedClient and buildClient, build from the builder they receive and never look at any setting. So pointing the app at a different back end works only if the address happens to have the right shape and the server answers within whatever limits the builder already has.

The shape problem comes from Retrofit. It insists that a base URL with a path ends in a slash and throws an IllegalArgumentException otherwise. LanneRaListener passes the result of provideBaseUrl straight into baseUrl, so the raw text reaches that check. UrlFactory gives out the same string, which means any repair belongs in provideBaseUrl itself, where both routes benefit, and not in one of the consumers.

Take a local server as an example, with the setting holding http on localhost, port 8080, path /freight. Today the string comes back ending in /freight and Retrofit rejects it. With the new code, HttpUrl parses it, the encoded path is /freight, which does not end in a slash, and the result ends in /freight/. If the setting holds the same server with no path at all, the encoded path is already a single slash, and I return the text as it was given apart from surrounding whitespace.

That last point is deliberate. I could always return the string form of the parsed URL, but that would add a slash to addresses that work now, and something that joins paths onto the string from UrlFactory might then produce a double slash. Rewriting only the addresses Retrofit would refuse keeps the change narrow. The built-in address does not pass through the repair at all, so its text is identical.

A blank value is the second trap. System.getProperty falls back to its second argument only when the property is absent, so a property defined with nothing after the equals sign yields an empty string, and that goes to Retrofit as the base URL and fails. A launch script that leaves a variable empty most likely means no override, so I treat blank the same as unset, for the address and for the time limits alike. One small reader, readSetting, makes that decision for every setting.

An address that cannot be parsed, such as a host and port with no scheme, still has to fail. Falling back to the built-in address would be worse than failing, because whoever mistyped the setting would be talking to the normal back end without knowing it. HttpUrl.parse returns null in that case, and I throw an IllegalArgumentException whose text starts with the setting name. That is the same type Retrofit uses for a bad base URL, though it now appears when provideBaseUrl is called instead of slightly later, so a caller that only wants the string sees it too.

Then the time limits. An untouched OkHttpClient.Builder allows ten seconds each for connecting, reading and writing. That is tight for a back end running under a debugger or one that starts cold. Since both clients are built here, this is the natural place to let a setting override the limits, and it puts them beside the address they go with. I use three separate settings because a server that is paused needs a longer read limit, while a long connect limit only delays finding out that the address is wrong.

With freight.backend.readTimeoutSeconds set to 45 and a fresh builder, both client methods currently return a client whose read limit is 10000 milliseconds, since the property is never consulted. Afterwards the read limit is 45000 milliseconds, and the connect and write limits stay at 10000 because their settings are absent. If the builder arrives with limits already chosen elsewhere, an absent setting leaves them alone, and a present one wins.

I do not want default numbers in this class. Writing ten seconds here would overwrite limits that may have been put on the builder before it arrives, and it would change behaviour with nothing set. An Optional from the value reader fits better: present means set it, absent means do not touch the builder. The class already takes a Guava Optional for the proxy authenticator and checks it with isPresent, so this follows the existing style.

The range needs care. OkHttp treats zero as no limit, which is useful when stepping through a server, so zero is accepted. It refuses negative durations and any that exceed an int of milliseconds, and its own messages would not say which setting was at fault. I check the bounds myself: 0 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds. So 2147483 is accepted, while 2147484 and -1 are refused with the setting's name. Text that is not a whole number, such as 30s, is refused as well. Long.getLong would be shorter, but it silently returns nothing for such text, and a mistyped limit would look as if it had been ignored.

The builder is changed in place, as the comment on buildAuthenticatedClient already warns. For that reason I read and check all three values before I set any of them, so a bad write limit does not leave a builder with a new connect limit and nothing else. I also apply the limits before the log interceptor goes in, so a refused setting leaves the builder as it arrived. If one builder instance does reach both methods, the limits are simply set twice to the same values.

I considered applying the limits only when freight.backend.url is also set, since they mostly matter for another back end. That would make one setting silently depend on another, and someone on a poor connection to the normal back end could not use them. Keeping the settings independent is easier to explain. The properties are read whenever a provider method runs, not when the class loads. The built clients are probably kept for the life of the process, so the settings should be in place before startup, though the exact lifetime still has to be checked.

Several comments need to move with the code. The one on buildClient says it builds with whatever the builder already carries, which is no longer the whole truth once a time limit can be applied, and the one on provideBaseUrl should state what happens to blank, slashless and unusable addresses. The names, parameters and return types of the existing methods stay put, so AuthenticatedClientFactory, OkHttpClientFactory and UrlFactory compile as before. The existing property name stays too, because launch configurations may rely on it.

Tests should set and clear the properties around each case. For the address I would pin down unset, blank, no path, path with a slash, path without one, and no scheme. For the limits I would check both client methods with nothing set on a builder that has unusual limits, to prove those survive, then with each setting alone to catch a swapped pair. The bounds 0, 2147483, 2147484 and -1 deserve their own cases, as does 30s, each refusal checked for the setting name. A last case gives a valid connect limit with an invalid write limit and confirms that the builder still yields its earlier connect limit.

@@ -3,6 +3,8 @@
  * interceptors, OkHttp clients, the session, the uploader and the base URL. The two header
  * decorators from provideStore and provideInterceptorConfig are consumed by both
  * provideInterceptor and provideService, and provideBaseUrl is also reached through UrlFactory.
+ * The back end's address and the clients' time limits can be overridden with the
+ * freight.backend.* system properties, which are read each time a provider needs them.
  */
 package com.zalrilix.presidio.freight.network;
 
@@ -14,6 +16,7 @@
 
 import app.oauth.legacytoken.AuthLookup;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -42,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import connectivity.ConnectivityCheckerLegacy;
 
@@ -72,15 +76,35 @@
 
 /**
  * Static providers for the freight app's networking objects; each one is wrapped by a factory class in this package.
+ * A freight.backend.* setting that is unset or blank changes nothing; one that cannot be used is
+ * refused with an IllegalArgumentException that names it.
  */
 public abstract class NetworkModule {
+    private static final String BASE_URL_SETTING = "freight.backend.url";
+
+    private static final String DEFAULT_BASE_URL = "https://cn-geo1.example";
+
+    /**
+     * Time limits in whole seconds, applied to both OkHttp clients; 0 switches a limit off.
+     */
+    private static final String CONNECT_TIMEOUT_SETTING = "freight.backend.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_SETTING = "freight.backend.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_SETTING = "freight.backend.writeTimeoutSeconds";
+
+    /**
+     * OkHttp keeps its time limits as an int of milliseconds and refuses anything longer.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * The log interceptor is added before the proxy check, and the proxy authenticator is
      * installed only when the Optional holds one; when absent, OkHttp keeps its default proxy
      * authenticator. The builder is changed in place, so if the same builder instance also reached
-     * buildClient, that client would carry the interceptor too.
+     * buildClient, that client would carry the interceptor too. Time limits from the settings are
+     * applied first, so a refused setting leaves the builder as it arrived.
      */
     static OkHttpClient buildAuthenticatedClient(OkHttpClient.Builder builder, NetworkLogInterceptor authenticatedLogInterceptor, Optional<ProxyAuthenticator> proxyAuthenticator) {
+        applyTimeouts(builder);
         builder.addInterceptor(authenticatedLogInterceptor);
         if (proxyAuthenticator.isPresent()) {
             builder.proxyAuthenticator(proxyAuthenticator.get());
@@ -90,11 +114,60 @@
     }
 
     /**
-     * Builds with whatever the builder already carries; no interceptor or proxy setting is added
-     * here.
+     * Builds with whatever the builder already carries, apart from the time limits given in the
+     * settings; no interceptor or proxy setting is added here.
      */
     static OkHttpClient buildClient(OkHttpClient.Builder builder) {
+        applyTimeouts(builder);
         return builder.build();
+    }
+
+    /**
+     * Overrides only the time limits that have a setting; the others stay as the builder has them.
+     * All settings are read before the first one is applied, so a bad value changes nothing.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        Optional<Long> connectTimeout = readTimeoutSeconds(CONNECT_TIMEOUT_SETTING);
+        Optional<Long> readTimeout = readTimeoutSeconds(READ_TIMEOUT_SETTING);
+        Optional<Long> writeTimeout = readTimeoutSeconds(WRITE_TIMEOUT_SETTING);
+        if (connectTimeout.isPresent()) {
+            builder.connectTimeout(connectTimeout.get(), TimeUnit.SECONDS);
+        }
+        if (readTimeout.isPresent()) {
+            builder.readTimeout(readTimeout.get(), TimeUnit.SECONDS);
+        }
+        if (writeTimeout.isPresent()) {
+            builder.writeTimeout(writeTimeout.get(), TimeUnit.SECONDS);
+        }
+    }
+
+    private static Optional<Long> readTimeoutSeconds(String name) {
+        Optional<String> setting = readSetting(name);
+        if (!setting.isPresent()) {
+            return Optional.absent();
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(setting.get());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds, but is " + setting.get(), e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + MAX_TIMEOUT_SECONDS + " seconds, but is " + seconds);
+        }
+        return Optional.of(seconds);
+    }
+
+    /**
+     * The trimmed value of a system property; absent when it is unset or blank.
+     */
+    private static Optional<String> readSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(value.trim());
     }
 
     static ConnectivityChecker provideAppContext(Application application) {
@@ -162,10 +235,28 @@
     }
 
     /**
-     * The base URL of every Retrofit call; NetworkProviders.provideRetrofit reads it here.
+     * The base URL of every Retrofit call; NetworkProviders.provideRetrofit reads it here. An
+     * address from the settings gets the closing slash Retrofit asks for if its path lacks one,
+     * and is refused if it is not an http or https address.
      */
     public static String provideBaseUrl() {
         // The setting freight.backend.url points the app at another back end (e.g. the stand-in).
-        return System.getProperty("freight.backend.url", "https://cn-geo1.example");
+        Optional<String> address = readSetting(BASE_URL_SETTING);
+        return address.isPresent() ? toBaseUrl(address.get()) : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Returns the address as given when Retrofit can take it, which includes one without a path.
+     */
+    private static String toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException(BASE_URL_SETTING + " must be an http or https address, but is " + address);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return address;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
     }
 }
